The search box filters only the list on the tab that is showing when the text changes. If the user then swipes to another tab, that tab shows its full list while the box still holds the query. The tab left behind stays filtered. Clearing the box later only resets whichever tab is showing, so an earlier tab can stay filtered with an empty box. The filter should follow the visible tab: the tab on screen shows the query in the box, and every other list shows everything. Tabs without a searchable list should be unaffected.

Today the search listener does all its work in onQueryTextChange. It compares the new text with lastQuery, records it, and finds the first RecyclerView in the current fragment's view with findList. If that list's adapter is an ItemAdapter, it calls getFilter().filter(query). Nothing else ever applies a filter. The only page that receives a query is the one whose index viewPager.getCurrentItem() returns at the moment of typing.

That causes a mismatch whenever the user changes tab with text in the box. Say the user is on tab 0 and types "chhath". Tab 0's ItemAdapter is filtered by "chhath" and lastQuery is "chhath". The user then swipes to tab 1. No code runs for the swipe. Tab 1 shows its whole list under a search box that reads "chhath", and tab 0 keeps its filtered list in the background. The listener's own comment says a tab change rebuilds the menu and restores the same query. The equality check then skips it as no change, so the new tab is never filtered by design, not by accident.

Clearing makes it worse. Suppose the user, still on tab 1, clears the box. onQueryTextChange("") filters tab 1's list with the empty string, which does nothing useful there, and tab 0 is never told. Returning to tab 0 shows a list cut down to "chhath" matches under an empty box, until that fragment's view happens to be rebuilt. The comment on the record-before-lookup step also admits the other half of the gap. If no list was found when the text changed, the query is remembered and never retried.

What I want is a single notion of "the page that carries the query". On every query change and every page switch, I move the filter to the page now shown. I clear it off the page that had it, and I apply the current text to the new page. I keep lastQuery as the single source of the text. Next to it I add an int field, filteredPage, that holds the index of the page whose list last took a non-empty query, or -1 when no list carries one. Remembering one index is enough because at most one page should ever be filtered.

The filtering steps in the listener move into two private methods. filterPage(position, query) does exactly what the listener does now for one page. It calls findList on tabs[position].getView(), checks for an ItemAdapter, and calls getFilter().filter(query). It also reports whether a list took the query. filterCurrentPage() reads viewPager.getCurrentItem(). If filteredPage is another page, it filters that page with "" to give it its full list back, then resets the marker. If lastQuery is empty and no page is marked, it stops there. That avoids running an empty filter over every tab the user visits without searching. Otherwise it filters the current page with lastQuery. It sets filteredPage to that position only when a list took the query and the query is non-empty, and to -1 otherwise.

onQueryTextChange keeps its equality check and still records the query before anything else. It then calls filterCurrentPage() instead of doing the lookup inline. I update the comment on the record step. Skipping a repeat no longer loses the query for good, because the next page switch applies it again. I also extend the tab-change comment to say that the page change listener moves the filter to the new page.

For the page switch I register a ViewPager.SimpleOnPageChangeListener in onCreate, right after the adapter is set, and override only onPageSelected. I considered doing the work inside the FragmentPagerAdapter, for example in setPrimaryItem. That is called repeatedly during layout, not only on a real switch, and it would mix search logic into the adapter that tests read page titles from. onPageSelected fires once per change, which is the event I care about.

Inside onPageSelected I post filterCurrentPage() to the viewPager rather than calling it directly. The fragment's view for the new page is probably already created by the time the selection is dispatched, since the pager populates before scrolling. A jump made with setCurrentItem(position, false) to a distant tab is the case I trust least. Posting runs the work after the current layout pass. By then the adapter has finished its transaction and getView() should return the page's view. filterCurrentPage reads getCurrentItem() when it runs, not the position that was passed in. So if two switches are posted in quick succession, both calls settle on the same final page and the second one finds nothing left to move.

Take the earlier example with the new code. After typing "chhath" on tab 0, filteredPage is 0. Swiping to tab 1 posts filterCurrentPage. It filters tab 0 with "", sets filteredPage to -1, filters tab 1 with "chhath", and sets filteredPage to 1. The box and the visible list now agree, and tab 0 is whole again. If the user then clears the box on tab 1, filteredPage is 1 and equals the current page. So the method filters tab 1 with "" and, because the query is empty, sets filteredPage to -1. No tab is left filtered.

Now the edges. The picture slider tab at index 10 holds no ItemAdapter list, probably none at all. Switching to it with a query clears the previous tab, then filterPage returns false and filteredPage stays -1. Switching back from the slider then applies the query to the new list tab, since lastQuery is still non-empty. When the page being cleared has already lost its view, getView() returns null. This happens because FragmentPagerAdapter only keeps neighbouring pages, so a far jump leaves the old one without a view. findList returns null, nothing is cleared, and the marker is still reset. When that fragment's view is rebuilt, its adapter is probably new and unfiltered anyway, so nothing stale survives. The empty-string filter relies on ItemAdapter treating "" as "show everything". The existing code already sends "" through the same call when the box is emptied, so this is not a new assumption.

No caller-facing names change. tabs and viewPager stay public fields with the same contents and order. The pager still gets the same adapter and titles. Code that looks up tabs[11] or tabs[12] views, or reads getPageTitle(0), sees exactly what it did before. The extra page change listener is registered after the adapter, and it only filters lists that already exist. The header comment and the class Javadoc both describe the search as reaching only the current tab's list. I extend them so they also say the filter moves with the tab.

A test should pin the move down using the existing helpers that switch pages with setCurrentItem(position, false) and find the current RecyclerView. Type a query on tab 0, switch to tab 1, and let the main looper idle so the posted work runs. Then assert that tab 1's list count matches the filtered count and tab 0's list is back to its full count. A second case should clear the query while on tab 1 and assert that both lists are full. A third case should switch to tab 10 with a query, then back to a list tab, and check that the query is applied there. It should also check that nothing fails on the slider tab.

@@ -3,7 +3,9 @@
  * in the options menu. onCreate must run first because it fills tabs and viewPager, which the
  * search listener reads on every query change. A query goes to the first RecyclerView found
  * depth-first in the current fragment's view. It is applied only when that list's adapter is an
- * ItemAdapter. Back asks for confirmation, and the Yes button is handled by MainExitListener.
+ * ItemAdapter. A switch of tab moves the query: the page left gets its full list back and the page
+ * shown is filtered by the text still in the search box. Back asks for confirmation, and the Yes
+ * button is handled by MainExitListener.
  */
 package com.dalretra.puja.bhojpuri.bhakti.song.mp3.video.geet.chhathpuja;
 
@@ -27,7 +29,7 @@
 
 /**
  * The tabs: ten video lists, the picture slider, the favourites and the recently played videos,
- * with a search box that filters the visible list by title.
+ * with a search box that filters the visible list by title and follows the user from tab to tab.
  */
 public class MainActivity extends AppCompatActivity {
     public ViewPager viewPager;
@@ -37,6 +39,12 @@
      * arrives first counts as no change and filters nothing.
      */
     private String lastQuery = "";
+    /**
+     * This is the page whose list carries a non-empty lastQuery, or -1 when no list is filtered.
+     * At most one page is filtered at a time; a page switch clears this one before filtering the
+     * page shown.
+     */
+    private int filteredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,19 @@
                 return titles[position];
             }
         });
+        // A switch of tab moves the search to the page shown. The work is posted so that it runs
+        // after the pager has finished laying out the new page and its fragment has a view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        filterCurrentPage();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -91,24 +112,52 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // A tab change makes the menu again and restores the same query: that is no change.
+                // A tab change makes the menu again and restores the same query: that is no change
+                // here, because the page change listener moves the filter to the new page.
                 if (query.equals(lastQuery)) {
                     return true;
                 }
                 // The query is recorded before the lookup, so a repeat of it is skipped even when
-                // no list was found this time.
+                // no list was found this time; the next page switch applies it again.
                 lastQuery = query;
-                // getView() is null before the fragment's view exists. findList returns null for
-                // it, because null is neither a RecyclerView nor a ViewGroup, and the filter step
-                // is then skipped.
-                RecyclerView list = findList(tabs[viewPager.getCurrentItem()].getView());
-                if (list != null && list.getAdapter() instanceof ItemAdapter) {
-                    ((ItemAdapter) list.getAdapter()).getFilter().filter(query);
-                }
+                filterCurrentPage();
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Applies lastQuery to the list of the page now shown. If another page carries the query, that
+     * page is first filtered with an empty query so it shows its full list again. With an empty
+     * query and no filtered page there is nothing to do, so no filter runs.
+     */
+    private void filterCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        if (filteredPage != -1 && filteredPage != position) {
+            filterPage(filteredPage, "");
+            filteredPage = -1;
+        }
+        if (lastQuery.isEmpty() && filteredPage == -1) {
+            return;
+        }
+        filteredPage = filterPage(position, lastQuery) && !lastQuery.isEmpty() ? position : -1;
+    }
+
+    /**
+     * Filters the list of the page at position by query and returns whether a list took it. That
+     * list is the first RecyclerView found in the page's view, and only an ItemAdapter is
+     * filtered. getView() is null before the fragment's view exists or after it is destroyed.
+     * findList returns null for it, because null is neither a RecyclerView nor a ViewGroup, and
+     * false is returned.
+     */
+    private boolean filterPage(int position, String query) {
+        RecyclerView list = findList(tabs[position].getView());
+        if (list != null && list.getAdapter() instanceof ItemAdapter) {
+            ((ItemAdapter) list.getAdapter()).getFilter().filter(query);
+            return true;
+        }
+        return false;
     }
 
     /**
